While the message history screen is in the background, every incoming push makes it reload, even though nobody can see the list. Several pushes in a row mean several identical requests. Opening the screen with a push already waiting also sends two requests, one for that push and one for the normal first load.

Pushes that arrive while the screen is not on display should cause no traffic at the time. When the user comes back, the list should reload once if anything arrived meanwhile. Opening the screen should need one load only. A push that arrives while the list is on display must still reload it immediately.

Today receivePushMessage does one thing: it calls requestCustomerInfo for every PushMessageBean, whatever state the screen is in. The subscription starts in layoutView and, as the comment there says, is only paired with an unregister in onDestroy. The activity therefore keeps listening for as long as it sits stopped, behind another screen or after the user has switched apps, and each push turns into a request for a list nobody is looking at.

The same handler causes the double load on opening. The subscription is sticky, so a bean posted earlier is handed over as soon as register runs. That happens before layoutView has even returned its layout id, so before there is a list to fill. The handler sends a request at that point, and initView then ends with its own unconditional requestCustomerInfo. Both go out for the same opening of the screen, and the first adds nothing the second does not bring.

The obvious alternative is to move register and unregister into onStart and onStop. Stickiness would then redeliver the last bean on every start, including starts where nothing new had arrived, so each return to the screen would reload for no reason. Avoiding that would mean clearing the sticky event after use, which could take it away from other subscribers. Keeping the subscription where it is and remembering that a push came in is the smaller step and leaves the bus behaviour alone.

So I keep two booleans. isListShown is true from onStart until onStop, and hasPendingPush records that a bean arrived outside that span. The handler reloads at once when the list is shown; otherwise it sets the second flag and returns. onStart clears the flag and sends one request if it was set. I choose onStart and onStop rather than resume and pause because a paused screen can still be partly visible, under a dialog or in split screen, and there an immediate reload is still what the user wants.

Take a user who leaves the screen and receives three pushes before returning. Under the present code that is three requests while stopped and none on return. Under the new code it is none while stopped and one in onStart. With no pushes in between, onStart finds the flag false and sends nothing, so simply coming back stays as cheap as it is now. Opening with one sticky bean waiting goes from two requests to one: the handler only sets the flag, initView clears it, and the normal first load covers it.

The clearing in initView matters. Without it the flag would survive until the first onStart, and the double load would merely move there. It relies on initView running before onStart, which is probably so since the base class appears to build the view during creation, but that is worth checking. A bean that slips in after initView and before the first onStart sets the flag again and gets its own reload, which is right because the first request may already have gone out.

I leave the paging of a push reload alone. It still asks for the current mPageIndex, as the handler's comment already says, whether it runs at once or on return. Whether a push should jump back to the first page is a separate question that depends on the base class. The two screens that open this one do so with a plain Intent on the class, and nothing about that changes. What does need mending is the wording around the subscription: the file's opening comment, the handler's description and the note above register all say or imply that every bean sends a request.

A test should count requests. With the screen started, one posted bean gives one request immediately. With it stopped, three beans give none, and the next start gives exactly one. A further stop and start with no new bean gives none. Creating the screen with a sticky bean waiting gives a single request up to and including the first start.

@@ -1,10 +1,11 @@
 /*
  * Shows the message history for one message type as a paged, pull-to-refresh list filled from the
  * server. The type id, name and picture URL come from the launching Intent. A request runs when
- * the view is built, on refresh, on load-more, and whenever a PushMessageBean is posted on the
- * EventBus. Each response row becomes a PushMessageBean tagged with this type's name and picture,
- * and the list goes to setRVSuccessStatus with the page number the server reports. The lifecycle
- * overrides place NBS instrumentation calls around the matching super calls.
+ * the view is built, on refresh, on load-more, and when a PushMessageBean is posted on the
+ * EventBus while the screen is started. Beans posted while it is stopped lead to one request on
+ * the next start. Each response row becomes a PushMessageBean tagged with this type's name and
+ * picture, and the list goes to setRVSuccessStatus with the page number the server reports. The
+ * lifecycle overrides place NBS instrumentation calls around the matching super calls.
  */
 package com.velvilin.jxbfield.txpush;
 
@@ -49,13 +50,23 @@
     private String messageTypeName;//消息分类名称
     private String messageTypePicUrl;
 
+    // True from onStart until onStop.
+    private boolean isListShown;
+    // A push arrived while the list was not shown, and no request has been sent for it yet.
+    private boolean hasPendingPush;
+
     /**
      * Because the subscription is sticky, a bean posted before registering is still delivered when
-     * register is called. The event's content is ignored, and the list reloads the current
-     * mPageIndex.
+     * register is called. The event's content is ignored. While the screen is started, the list
+     * reloads the current mPageIndex at once. Otherwise the push is only remembered, and initView
+     * or the next onStart sends one request, however many beans arrived.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receivePushMessage(PushMessageBean event) {
+        if (!isListShown) {
+            hasPendingPush = true;
+            return;
+        }
         requestCustomerInfo();
     }
 
@@ -66,8 +77,8 @@
         messageTypeId = getIntent().getStringExtra("messageTypeId");
         messageTypeName = getIntent().getStringExtra("messageTypeName");
         messageTypePicUrl = getIntent().getStringExtra("messageTypePicUrl");
-        // Registration is paired with unregister in onDestroy. It comes after the fields above,
-        // because a pending sticky event is delivered here and sends a request with them.
+        // Registration is paired with unregister in onDestroy. A pending sticky event is delivered
+        // here, before the list exists, so it is only remembered and initView does the loading.
         EventBus.getDefault().register(this);
         return R.layout.activity_push_message2;
     }
@@ -84,7 +95,9 @@
         mRecyclerView.setOnScrollListener(initRecyclerLoadMore(this, mRecyclerView, messageAdapter));
         mRecyclerView.setOnRefreshListener(this);
 
-
+        // The first load also covers a sticky push delivered during registration, so onStart must
+        // not load a second time for it.
+        hasPendingPush = false;
         requestCustomerInfo();
     }
 
@@ -214,12 +227,21 @@
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+
+        isListShown = true;
+        // Any number of pushes received while stopped is caught up with by a single reload.
+        if (hasPendingPush) {
+            hasPendingPush = false;
+            requestCustomerInfo();
+        }
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // From here on receivePushMessage only remembers that something arrived.
+        isListShown = false;
     }
 
 }
